When PSTN pairing data is saved after the paired connection has already appeared among the self participant's connections, the audio capability is not published. It waits for the next connections emission or a reconnect, which may not come for a long time. Saving pairing data should publish the capability straight away if the connection is already present. If it is not present yet, publishing should still wait for it.

Today `savePairingInfo` writes a log line and assigns `pairingData`, and does nothing else. The file header says so openly: a publish is attempted on each connections emission and after each call reconnect, and nothing is published until one of those follows the save. The feature therefore depends on the order of two independent events. If the save comes first, the emission that brings in the connection finds the pairing data. If the emission comes first, it finds no pairing data, and the later save has nothing to act on it.

Suppose the self participant's connections already hold the GUIDs "A" and "B", and the dial-in code saves a pairing whose `connectionGuid` is "B". Under the present lines the field is set and no request goes out until the roster changes again or the call reconnects. With the new call at the end of `savePairingInfo`, the latest connections value is checked at once and the request for "B" is sent. If the list holds only "A" when "B" is saved, the immediate check finds no match and sends nothing, and a later emission containing "B" triggers the publish as it does now.

I reuse `validateAndPublishPairedConnectionCapability` with `rosterManager.selfParticipant.connections.value`, so the matching rule and the request stay in one place. Making the pairing data observable and combining it with the connections stream would also work, but it would replace a simple nullable field and rewire the subscriptions for the sake of one extra trigger. Having the dial-in caller request the publish after its save would leave every future caller with the same trap, so the check belongs inside `savePairingInfo`.

The assignment has to come before the check, because the check works from the field; in the opposite order it would see the earlier pairing or none. An emission may arrive on another thread at about the same moment, in which case both paths can send the same request. I accept that, because a publish is already attempted on every emission and the request is probably safe to repeat. Saving the same pairing twice likewise sends twice if the connection is present. A null connections value, when no roster data has arrived yet, sends nothing. The check now starts on the thread of whoever saves; the network work probably moves to the scheduler inside the publish method, but that is worth confirming for the dial-in caller.

The signature of `savePairingInfo` stays the same, so the call in `DialInUtil` compiles as before; the only difference it gets is the possible immediate request. The header must change too, since its last sentence becomes false. Tests should pin down that a save with the GUID already listed sends exactly one request without a further emission, that a save with the GUID absent or the value null sends none, and that replacing a pairing publishes for the new GUID and not the old one.

@@ -2,9 +2,9 @@
  * Publishes an audio capability for a paired PSTN connection once that connection's GUID appears
  * among the self participant's connections. Pairing data lives in one nullable field:
  * savePairingInfo sets it, while clearPairingInfo and leaving the meeting drop it. A publish is
- * attempted on each connections emission and after each call reconnect. Saving pairing data does
- * not trigger a check itself, so nothing is published until the next connections emission or
- * reconnect after the save.
+ * attempted when pairing data is saved, on each connections emission and after each call
+ * reconnect. The order of the save and the connection's arrival therefore does not matter: if the
+ * connection is already listed, the save publishes; otherwise the emission that brings it in does.
  */
 package com.rensatia.inmeeting.pstn
 
@@ -119,10 +119,17 @@
 
     /**
      * Replaces any earlier pairing; a repeated save keeps only the last value.
+     *
+     * If the paired connection is already among the self participant's connections, its audio
+     * capability is published right away. Otherwise it is published once the connection shows up.
      */
     internal fun savePairingInfo(pstnPairingData: PSTNPairingData) {
         Timber.tag("PSTNPairingManager").i("saved pairing data")
         pairingData = pstnPairingData
+        // The connection may have been emitted before this save, and no further emission is
+        // guaranteed, so the latest connections value is checked here. This must follow the
+        // assignment above, as the check reads the field; if the value is null, nothing is sent.
+        validateAndPublishPairedConnectionCapability(rosterManager.selfParticipant.connections.value)
     }
 
     companion object
